The course lists can only move forward. Each getter asks for the page after the last one that arrived, and nothing ever brings a list back to page 1. A pull-to-refresh on the unfinished or finished tab therefore cannot reload fresh data short of building a new presenter. Each list should be reloadable from its first page on its own. A page still loading from an earlier request must not reach the screen after a reload. While a page of a list is still loading, asking for more of that same list should do nothing rather than queue another request.

Today each list has a counter, unFinishIndex or finishIndex, that only its own background task touches. In doInBackground the task pre-increments the counter, builds the request with the new value as the page number, and decrements the counter again if connect() returns null. onPostExecute then hands the list, null or not, to callBack. Nothing else writes the counters. A presenter that has delivered pages 1 and 2 of the unfinished list has unFinishIndex at 2, and the only thing the getter can do next is ask for page 3. There is no way back to the top of a list, which is exactly what a refresh gesture needs.

Adding a reset looks like a one-liner, but the counter lives on the worker thread. If I set unFinishIndex to 0 on the main thread while a task is inside connect(), that task has already taken its page number. If its request then fails, it decrements the counter to -1, and the next request asks for page 0. A page that is still loading also arrives after the reset and lands in a list the user just asked to start over. So the reset needs two things: the counter must only change on the main thread, and the request in flight must be kept away from the callback.

I give each task its page number up front, through a constructor, and let doInBackground do nothing but fetch with that number. The counter now means "pages delivered so far". onPostExecute, which runs on the main thread, sets it to the task's page when the list is not null and leaves it alone otherwise. A failed page is still asked for again on the next call, as the field comment promises, only now the promise holds without the decrement. The presenter keeps a reference to the running task of each list, unFinishTask and finishTask, and clears it in onPostExecute before calling back. That way a callback that immediately asks for the next page is not turned away.

The refresh methods, refreshUnFinishCourseList and refreshFinishCourseList, cancel the held task, set the counter to 0 and start a fresh task for page 1. I use cancel(false) rather than cancel(true). I don't know how GetUserCosureInfo reacts to an interrupted thread, and letting the request run out quietly costs nothing. A cancelled AsyncTask never gets onPostExecute, even when the cancel lands after doInBackground has returned, because onCancelled is called instead. So the old task touches neither the counter, the task reference nor the callback. I considered keeping a generation number and comparing it in onPostExecute, but the platform's cancel already gives that guarantee, and the held reference is needed anyway for the next point.

Once the page number is fixed when the task is created, two quick calls to a getter would both compute the same page, since the counter only moves on success. Under the old code the serial executor made two calls fetch consecutive pages. Under the new code they would fetch the same page twice. So the getters now do nothing while a task for that list is held. Scroll-triggered "load more" tends to fire repeatedly, and one pending page is the right answer to that. This is a difference callers can notice, and the task says so. The other list is unaffected, because each has its own reference and counter.

Walking through an example: with unFinishIndex at 2 and nothing loading, refreshUnFinishCourseList starts a task with page 1. When it returns a list, unFinishIndex becomes 1, and the next getUnFinishCourseList asks for page 2. If that refresh fails instead, unFinishIndex stays 0 and the next getter asks for page 1 again. Now suppose a page-3 request is in flight and the user refreshes. The page-3 task is cancelled, the counter goes to 0, and page 1 is requested. Whatever page 3 returns is never delivered. Under the present lines there is no refresh at all, and a getter called in that state would queue a page-4 request behind page 3.

The callback interface stays as it is. onUnFinishCourseList and onFinishCourseList still receive a possibly null list, and the caller that wants a refresh clears its own adapter before asking for one. The existing activity constructs the presenter and calls each getter once in the same way. Those first calls still ask for page 1 with status "0" or "1" and page size "10", exactly as the request is built today. The field comment describes the pre-increment and, like the file header, the forward-only behaviour, so both get updated to match.

Every new read and write of the counters and task references happens on the main thread. The constructor, the getters, the refresh methods and onPostExecute all run there, assuming the activity calls from the UI thread, which it probably does. So the fields need no further synchronisation. doInBackground reads only its own final page and writes only its own result field.

A test should pin down a few things: the page sequence 1, 2 on successive successful loads; a repeated page after a null result; a getter call while a load is pending doing nothing; a refresh after two pages asking for page 1; and a refresh during a pending load keeping the stale page from the callback while the other list's counter stays untouched.

@@ -3,7 +3,8 @@
  * own AsyncTask. Both tasks ask GetUserCosureInfo for ten items with the logged-in user's ID and a
  * status of "0" or "1". They then hand the result, which may be null, to the matching callback
  * method on the main thread. Each list keeps its own page counter, so calling one getter again
- * advances only that list.
+ * advances only that list. Either list can also be started over from page 1; a page of that list
+ * still loading at that moment is dropped and never reaches the callback.
  */
 package com.jy.qingyang.presenter;
 
@@ -18,10 +19,15 @@
 
 public class MyCoursePresenter {
     /**
-     * Separate page counters, pre-incremented before each fetch: the first request asks for page
-     * 1, each later one for the next page. A page that does not come is asked for again.
+     * Pages delivered so far for each list; the next request asks for the page after. The
+     * counters only change on the main thread. A page that does not come leaves the counter as it
+     * is, so the same page is asked for again.
      */
     private int unFinishIndex = 0, finishIndex = 0;
+
+    /** The request in flight for each list, or null when that list is idle. */
+    private UnFinishDataTask unFinishTask = null;
+    private FinishDataTask finishTask = null;
 
     private CallBack.MyCourseListCallBack callBack;
 
@@ -30,53 +36,97 @@
     }
 
     public void getUnFinishCourseList() {
-        new UnFinishDataTask().execute();
+        if (unFinishTask != null) {
+            return;
+        }
+        unFinishTask = new UnFinishDataTask(unFinishIndex + 1);
+        unFinishTask.execute();
     }
 
     public void getfinishCourseList() {
-        new FinishDataTask().execute();
+        if (finishTask != null) {
+            return;
+        }
+        finishTask = new FinishDataTask(finishIndex + 1);
+        finishTask.execute();
+    }
+
+    /**
+     * Starts the unfinished list over from page 1. A request still in flight is cancelled, so
+     * its page never reaches the callback.
+     */
+    public void refreshUnFinishCourseList() {
+        if (unFinishTask != null) {
+            unFinishTask.cancel(false);
+        }
+        unFinishIndex = 0;
+        unFinishTask = new UnFinishDataTask(1);
+        unFinishTask.execute();
+    }
+
+    /** Same as refreshUnFinishCourseList, for the finished list. */
+    public void refreshFinishCourseList() {
+        if (finishTask != null) {
+            finishTask.cancel(false);
+        }
+        finishIndex = 0;
+        finishTask = new FinishDataTask(1);
+        finishTask.execute();
     }
 
 
     private class UnFinishDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int page;
         private List<CourseListInfo> unFinishInfoList = null;
+
+        UnFinishDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
             // Arguments in order: user ID, an empty second argument (PlayVideoPresenter puts a
             // course number there), status "0", page number as text, page size "10".
             unFinishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID() , ""
-                    , "0", ++unFinishIndex + "", "10").connect();
-            if (unFinishInfoList == null) {
-                unFinishIndex--;
-            }
+                    , "0", page + "", "10").connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
+            // Only the current task gets here; a cancelled one never does.
+            unFinishTask = null;
+            if (unFinishInfoList != null) {
+                unFinishIndex = page;
+            }
             // A null list still reaches the callback, so the caller must handle it.
             callBack.onUnFinishCourseList(unFinishInfoList);
         }
     }
 
     private class FinishDataTask extends AsyncTask<Void, Void, String[]> {
+        private final int page;
         private List<CourseListInfo> finishInfoList = null;
+
+        FinishDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
             // Same request as the unfinished list except for status "1", with its own counter.
-            finishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", ++finishIndex + "", "10").connect();
-            if (finishInfoList == null) {
-                finishIndex--;
-            }
+            finishInfoList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), "", "1", page + "", "10").connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
+            finishTask = null;
+            if (finishInfoList != null) {
+                finishIndex = page;
+            }
             callBack.onFinishCourseList(finishInfoList);
         }
     }
